When the database never becomes reachable, the start-up check still sleeps a full SleepTime after its last failed attempt, although no attempt follows. This holds up application start by minutes for nothing. The wait should come only between attempts.

The retry loop in contextInitialized makes one getConnection attempt per iteration and waits up to 10 seconds for it. If no connection comes back, it traces "No database connection exists" and calls Thread.sleep with sleepTimeInt.intValue() * 60 * 1000. It does this on every failed iteration, including the last. The loop then ends, and the method only calls debug.exit and closes nothing. That final sleep has no purpose: it only delays the return from contextInitialized, and so the start of the web application, by a whole SleepTime when the database is down.

The fix is to sleep only when another attempt will follow, that is, when i + 1 is below the retry count. While I am there, I compute the retry count and the sleep in milliseconds once, before the loop, instead of unboxing and multiplying on every pass. I keep the int arithmetic exactly as it is now, so the millisecond value for any configured SleepTime is unchanged. Another option would be to restructure the loop so that it sleeps before each attempt except the first. The guard keeps the existing shape, the trace order, and the early return on success.

Take NumOfRetry=3 and SleepTime=2 with the database unreachable. Today there are three attempts and three sleeps of 120000 ms, so 360 s of sleeping plus up to 30 s of waiting. With the guard there are two sleeps, 240 s in total. With NumOfRetry=1 today, the single failed attempt is followed by 120000 ms of pointless sleep. Afterwards the method returns right after the trace. A NumOfRetry of zero or less still makes no attempt, and a successful attempt still returns before any sleep.

One edge case changes. A negative SleepTime makes Thread.sleep throw IllegalArgumentException, which the Throwable catch traces. On the last attempt that sleep is now skipped, so with a single retry that trace no longer appears. Earlier attempts still throw as before. A test should pin down that for N retries against a failing data source, exactly N - 1 sleeps happen, and that a success on the first attempt sleeps zero times.

@@ -69,8 +69,12 @@
         	// outer catch and leaves contextInitialized as a RuntimeException.
         	Integer numOfRetryInt= new Integer(numOfRetry);
         	Integer sleepTimeInt= new Integer(sleepTime);
+        	// SleepTime is in minutes: 2 gives 2 * 60 * 1000 = 120000 ms. A NumOfRetry of
+        	// zero or less makes no attempt at all.
+        	int retries = numOfRetryInt.intValue();
+        	int sleepMillis = sleepTimeInt.intValue() * 60 * 1000;
         	try {
-	            for(int i=0; i<numOfRetryInt.intValue(); i++) {
+	            for(int i=0; i<retries; i++) {
 					DataSource dataSource = getDataSource();
 					ExecutorService executor = Executors.newSingleThreadExecutor();
 					DBConnectionExecutor dbExecutor = new DBConnectionExecutor(dataSource);
@@ -93,9 +97,11 @@
 						return;
 					}
 					debug.trace("klmstoreapi", CLASS_NAME, "contextInitialized", "No database connection exists");
-		        	// SleepTime is in minutes: 2 gives 2 * 60 * 1000 = 120000 ms. A NumOfRetry of
-		        	// zero or less makes no attempt at all.
-		        	Thread.sleep(sleepTimeInt.intValue() * 60 * 1000);
+		        	// Sleep only between attempts: after the last one nothing follows, and
+		        	// waiting would just hold up the start of the application.
+		        	if (i + 1 < retries) {
+		        		Thread.sleep(sleepMillis);
+		        	}
 	            }
 	            debug.exit("klmstoreapi", CLASS_NAME, "contextInitialized");
         	}
